When the launched app moves from one activity to the next, the activity it leaves stays resumed and never gets onPause, onStop or, if it called finish(), onDestroy. Its timers and callbacks keep running beside the new screen. Leaving an activity should follow the same lifecycle as on a device.

Today start builds each activity with Robolectric.buildActivity(...).setup() and returns only the Activity from get(), so the controller that drives its lifecycle is thrown away. When the loop sees a started intent, it builds the next activity and reassigns activity, but nothing else happens to the old one. It stays created, started and resumed, and any work it posted to the main looper keeps firing while the new screen is shown. Take a splash that calls startActivity and then finish(). Under the present lines its isFinishing() is true, yet onPause, onStop and onDestroy never run. Anything it cancels or releases there, such as a pending navigation, a handler or a listener, stays live for the rest of the run and may change what ends up on the saved screen.

To move the old activity through the rest of its lifecycle I need its ActivityController, so start should return the controller after setup() and the loop should keep it next to the activity. I could re-create a controller afterwards with ActivityController.of, but that would attach the existing instance a second time. Calling finish() on the old activity would also be wrong, because on a device an activity that is only covered is stopped, not destroyed.

The order follows a device. First the old activity is paused. Then the new one is built through create, start and resume. Then the old one is stopped, and it is destroyed only if it asked to finish. For the splash example, the new lines give onPause on the splash, then the next activity's setup, then onStop and onDestroy on the splash. An activity that does not call finish() is paused and stopped but kept, as if it were on the back stack. The first activity is built as before, and the loop's step count and the rendering of the final activity do not change.

The change needs an import of ActivityController. The comment about following only the current activity's starts stays true, and so does the one on setup(). A check for this should use a two-activity app where the first one finishes, and confirm that its onDestroy has run by the time the screen is saved.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -48,7 +49,8 @@
         // Takes the first launcher activity declared for this package; the intent gets its class
         // set explicitly so start can load it.
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        Activity activity = start(intent);
+        ActivityController<? extends Activity> controller = start(intent);
+        Activity activity = controller.get();
         long seconds = Long.getLong("launch.seconds", 8);
         // Each step advances the main looper by 100 ms, so the default 8 seconds is 80 steps.
         for (int step = 0; step < seconds * 10; step++) {
@@ -59,7 +61,16 @@
             // earlier one is no longer checked.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                // The activity being left is paused before the next one comes up and stopped after,
+                // as on a device, and destroyed too if it asked to finish, so its callbacks stop.
+                controller.pause();
+                ActivityController<? extends Activity> started = start(next);
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = started;
+                activity = controller.get();
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -74,10 +85,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume so it is visible before the
         // loop runs.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 }
